When a file download fails, the service leaves the partly written file in the download directory. Nothing removes it until an entry with the same file name is queued again, so broken files pile up there. Destroying the service while a download runs is also unsafe. If the cancelled request still reports back, the service drops the head entry and starts downloading the next one on a service that is already gone. That request is then never cancelled. A download that fails or is cut short should leave no incomplete file behind, and a destroyed service should not start new work.

The service works on one head entry at a time. startNextTask sets downloading to true, builds tempPath from the download directory and the entry's fileName, deletes any old file at that path and runs the request. Both request callbacks lead to finishCurrentTask. onSuccess moves the temp file to targetPath first. onRequestEvent calls finishCurrentTask and does nothing else. finishCurrentTask clears downloading, removes index 0 and calls startNextTask again.

The failure path is the first gap. A request that fails after it has written part of the body leaves those bytes at tempPath. onRequestEvent does not touch that file. The only code that deletes it is the cleanup in startNextTask, and that only runs when a later entry uses the same fileName. Take an entry with fileName "game.apk" whose download breaks halfway. Today a truncated "game.apk" stays in the download directory for good unless that name is queued again. After the change, onRequestEvent deletes the file at tempPath before it finishes the entry. The file is known to be incomplete at that point, so nothing of value is lost.

The second gap is in onDestroy. It calls cancelTask and release on downloadTask but leaves downloading and the queue as they are. A cancelled request probably reports its end through onRequestEvent, either at once or a bit later. If it does, the callback runs the normal finish path. Suppose two entries are queued. finishCurrentTask removes the first, and startNextTask creates a request for the second and executes it. The service is already destroyed, so nothing will ever cancel that request. The same happens if onDestroy runs after the last request has finished but downloadTask still points at it. Cancelling that finished request could report back again. finishCurrentTask would then call queue.remove(0) on an empty queue, and that throws.

I fix both in the callbacks and in onDestroy, and I leave startNextTask alone. I add a private destroyed flag. onDestroy sets it, clears downloading and empties the queue, all before it cancels the request. Both onRequestEvent and onSuccess return at once when the service is destroyed or when no download is running. With these guards a late callback cannot reach finishCurrentTask. It cannot remove an entry it never worked on, and it cannot start another request. onDestroy also keeps the old value of downloading. If a download was in progress, it deletes the temp file that the cancelled request leaves behind.

I considered comparing the netRequest passed to onRequestEvent with downloadTask, so that only the current request can finish the head. But that relies on the factory handing the same object to its listeners. That is probably true, but if it were not, every failure would be ignored and the queue would stall for good. onSuccess also receives no request, so it could not make the same check. The downloading flag is enough in practice. Only one request runs at a time, and finishCurrentTask clears the flag as soon as that request has been handled.

The guard also covers a request that reports both an error and a success. Today each report calls finishCurrentTask, so a second entry would be dropped without ever being downloaded. With the change the first report clears downloading and the second one returns at once. This holds for either order. A success followed by an error no longer deletes the temp file, because the success has already cleared downloading by then.

The guard does not hurt the normal paths. For an entry that has only an image URL, or whose target file already exists, startNextTask calls finishCurrentTask itself and never goes through a callback. A real download sets downloading to true before execute, so its callbacks still pass the guard. onProgress only logs, so it needs no guard. Image loads report to a separate listener and are not affected.

I delete the temp file only when it exists. onDestroy also checks that tempPath is not null, because it can run before any entry has been started. onDestroy skips the deletion when no download was running. In that case the file at tempPath may be a finished download whose copy failed in onSuccess, and that should not be thrown away. Clearing the queue is safe. New entries can only arrive through onStart, and a destroyed service receives no more starts.

Three comments change with the code. The field comment on downloading now says that onDestroy also clears the flag. The header comment now says that a failed download's temp file is removed and that late callbacks are ignored. A short comment in onDestroy explains why the flags are set before the cancel call and not after it.

A test should cover three cases. First, a failed request removes the temp file and moves on to the next entry. Second, after onDestroy a callback from the cancelled request neither removes an entry nor creates a new request, and the temp file of the interrupted download is gone. Third, an error report that arrives after onSuccess leaves the moved target file and the next entry untouched.

@@ -5,6 +5,8 @@
  * the result to filePath. Success, failure, or an entry that needs no download all go through
  * finishCurrentTask, which drops the head and starts the next. The service stops itself once the
  * queue is empty, and the downloading flag keeps a later start from launching a second download.
+ * A failed download has its incomplete temp file deleted, and request callbacks that arrive while
+ * no download is running, or after onDestroy, are ignored.
  */
 package com.zenlanor.fz.shouyouhelper.service;
 
@@ -33,9 +35,14 @@
 public class FileDownloadService extends Service implements DownloadErrorListener, DownloadProgressListener, SuccessListener {
 
 	/**
-	 * True while a request for the queue head is running; only finishCurrentTask clears it.
+	 * True while a request for the queue head is running; only finishCurrentTask and onDestroy
+	 * clear it.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set in onDestroy so that callbacks of a cancelled request no longer advance the queue.
+	 */
+	private boolean destroyed = false;
 	private String targetPath;
 	private String tempPath;
 	private NetRequest downloadTask;
@@ -59,9 +66,21 @@
 
 	@Override
 	public void onDestroy() {
+		// The flags are set before the request is cancelled, because a cancelled request may still
+		// report back and would otherwise finish the head and start the next entry.
+		boolean wasDownloading = downloading;
+		destroyed = true;
+		downloading = false;
+		queue.clear();
 		if (downloadTask != null) {
 			downloadTask.cancelTask();
 			downloadTask.release();
+		}
+		// A download cut short here leaves an incomplete temp file behind.
+		if (wasDownloading && tempPath != null) {
+			File downloadFile = new File(tempPath);
+			if (downloadFile.exists())
+				downloadFile.delete();
 		}
 		super.onDestroy();
 	}
@@ -166,6 +185,14 @@
 
 	@Override
 	public final void onRequestEvent(NetRequest netRequest, RequestError requestError) {
+		// A report that arrives after the head was finished, or after onDestroy, must not drop an
+		// entry it never worked on.
+		if (destroyed || !downloading)
+			return;
+		// The request failed part way, so whatever it wrote to the temp file is incomplete.
+		File downloadFile = new File(tempPath);
+		if (downloadFile.exists())
+			downloadFile.delete();
 		finishCurrentTask();
 	}
 
@@ -177,6 +204,8 @@
 
 	@Override
 	public final void onSuccess(Object result, RequestError requestError) {
+		if (destroyed || !downloading)
+			return;
 		File downloadFile = new File(tempPath);
 		Logger.logDebug(this, "mDownloadPath_onsuccess", targetPath);
 		if (downloadFile.exists()) {
